The About screen has no way to tell which build is installed. Tapping the about row only asks the server whether a newer version exists, and the result comes back as a toast that may say nothing about the running version. Support staff and engineers often need the exact installed version when reporting a problem, and today they must dig through system settings to find it. A long press on the about row should briefly show the installed version name and version code, with no network call. The normal tap should keep starting the version check exactly as it does now.

The activity binds four views in findViews and gives each the activity as its click listener in setListener. The about row, held in the field rl_about_date but bound to R.id.rl_about, leads to a single action: onClick calls mCheckVersionUpdataDialog.checkVersion(). Whatever the check finds comes back through checkVersionResult(String), which shows it as a short toast, or through the no-argument overload, which does nothing. So the only version information this screen can produce is whatever the dialog decides to report. When the dialog takes the empty overload, the user sees nothing at all, and the running version is never shown.

The version of the installed package is local data. The platform exposes it through getPackageManager().getPackageInfo(getPackageName(), 0), which returns a PackageInfo with versionName and versionCode. It needs no permission and no network. That makes it a good fit for a secondary gesture on the same row: a long press on the about row shows the local version, and a short tap keeps starting the remote check. I tie it to rl_about because that row is already the screen's "about this app" entry, and it puts both version actions in one place.

I considered showing the version permanently in a text view. That would need a view id that does not exist in activity_about today. I don't want this change to rest on layout resources I would have to invent. A toast is also how this class already reports version results in checkVersionResult(String), so the long-press result looks the same as the rest of the screen. I also considered adding the local version to the toast in checkVersionResult. But that only runs when the dialog calls back with a message, so the version would still be hidden whenever the check ends through the empty overload or fails before calling back.

For the listener, the activity already acts as its own click listener, probably through the base class, because setListener passes this. I follow that pattern: the class also implements View.OnLongClickListener, setListener registers this as the long-click listener on rl_about_date only, and onLongClick switches on v.getId() the same way onClick does. The other three views get no long-click listener, so their behaviour stays exactly the same.

Reading the version goes into a small private helper that returns a display string or null. getPackageInfo declares PackageManager.NameNotFoundException. For our own package name that should not happen in practice, but the exception is checked, so the helper catches it and returns null. versionName can legally be null if the manifest omits it. In that case the helper falls back to just the version code rather than printing "null (12)". The version code is read through the plain versionCode field, which still works on current platforms even though newer APIs add a long variant. The file shows nothing that suggests a higher minimum SDK, so I stay with the int field.

The return value of onLongClick matters. When the helper produces a string, onLongClick shows the toast and returns true. That consumes the gesture, so the framework does not also fire onClick when the finger lifts, and no version check starts by accident. When the helper returns null, onLongClick returns false. The press then falls through to the normal click path and the remote check runs, which is a reasonable fallback: the user still learns something about the version. Any id other than R.id.rl_about also returns false. No other view registers the listener today, but that keeps the method safe if one does later.

Here is an example. Say the installed package has versionName "2.3.1" and versionCode 23. Today a long press on the about row is treated as an ordinary tap: it ends in onClick, checkVersion() runs, and the user sees either the dialog's message or nothing. After the change, the same long press shows a short toast reading "2.3.1 (23)", and checkVersion() is not called. A short tap still reaches onClick and calls checkVersion(), as before. If the manifest gave no versionName, the long press would show "23".

Other places need to change as well. The new imports are PackageInfo and PackageManager from android.content.pm. The class declaration gains the extra interface. The comment at the top of the file, which lists how the screen routes its taps, should mention the long press. The comment in findViews says R.id.rl_about is the id onClick matches to start the version check. That stays true, but the row now also carries the long press, so I extend that comment rather than let it describe only half the row's behaviour. The public surface that other code uses is unchanged: the Setting screen opens About with a plain Intent, and none of that depends on the new listener.

A test, most likely an instrumented or Robolectric one, should pin down three things. First, a long press on rl_about shows a toast equal to the package's versionName followed by the versionCode in parentheses. Second, that long press does not call checkVersion on the dialog. Third, a short tap on rl_about still calls checkVersion exactly once. A fourth case could stub a PackageInfo without versionName and expect only the code in the toast.

Beyond that, nothing about the existing flow moves. onClick keeps its cases and their order. Both checkVersionResult overloads keep their bodies, and the dialog is still built and wired in findViews before any listener is set. The change adds a read-only local lookup and one gesture, and it leaves the version check protocol with the server alone.

@@ -1,13 +1,17 @@
 /*
  * Shows the About screen and routes its taps. The feedback row opens WelcomeViewPager with a
  * "welcome" extra of "1", and the about row asks a CheckVersionUpdataDialog to check the version.
- * The agreement text opens EngineerAgreement, and the back icon finishes. The activity registers
+ * The agreement text opens EngineerAgreement, and the back icon finishes. A long press on the
+ * about row shows the installed version name and code without any network call; if they cannot
+ * be read, the press falls through to the normal version check. The activity registers
  * itself with SysApplication when its layout is requested, and it is the dialog's listener, so
  * version results come back through checkVersionResult.
  */
 package com.dravodor.BroadBandEast.Engineer.activity.leftcolumn;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,7 +25,8 @@
 import com.dravodor.BroadBandEast.Engineer.view.CheckVersionUpdataDialog;
 import com.dravodor.BroadBandEast.Engineer.viewpager.WelcomeViewPager;
 
-public class About extends BaseNetWorkActivity implements CheckVersionUpdataDialog.CheckVerionListener {
+public class About extends BaseNetWorkActivity implements CheckVersionUpdataDialog.CheckVerionListener,
+		View.OnLongClickListener {
 
 	private ImageView img_back;
 	private RelativeLayout rl_feedback;
@@ -45,7 +50,8 @@
 		tv_about_user_agreement = (TextView) findViewById(R.id.tv_about_user_agreement);
 		rl_feedback = (RelativeLayout) findViewById(R.id.rl_feedback);
 		// The field name differs from the view id: this binds R.id.rl_about, which is the id
-		// onClick matches to start the version check.
+		// onClick matches to start the version check, and onLongClick matches to show the
+		// installed version.
 		rl_about_date = (RelativeLayout) findViewById(R.id.rl_about);
 	}
 
@@ -55,6 +61,7 @@
 		tv_about_user_agreement.setOnClickListener(this);
 		rl_feedback.setOnClickListener(this);
 		rl_about_date.setOnClickListener(this);
+		rl_about_date.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -83,6 +90,39 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.rl_about:
+				// Returning true consumes the press so no version check starts; if the
+				// version cannot be read, fall through to the normal click instead.
+				String version = getInstalledVersion();
+				if (version == null) {
+					return false;
+				}
+				Toast.makeText(this, version, Toast.LENGTH_SHORT).show();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Reads the version of the installed package, formatted as name followed by the code in
+	 * parentheses, or only the code when no name is set. Returns null if it cannot be read.
+	 */
+	private String getInstalledVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName == null) {
+				return String.valueOf(info.versionCode);
+			}
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	@Override
 	public void checkVersionResult(String message) {
 		// A message from the version check is shown as a short toast, while the no-argument
 		// overload below does nothing.
